The payroll summary ignores the entity parameter REDUTORREMPROVNEGREL, while the payslip totals follow it. When the reducer is on, an employee's earnings and deductions in the summary can therefore differ from those on the payslip, and whoever compares the two has to explain the gap by hand. With the parameter on, the summary should total earnings and deductions by the same rule as the payslip, including definition 83 entries that are neither earnings nor deductions, even if an employee is then listed only because of such an entry. With it off or absent, both reports must give today's figures.

The payslip header in montarBaseRelHoleriteRhFichaFinaceira already knows two ways of totalling. When REDUTORREMPROVNEGREL is present and set to yes, every definition 83 value is subtracted from PROVENTOS and left out of DESCONTOS. Otherwise each entry simply counts under its own type. The payroll summary in buscarDadosFolhaPagamento has only the second way: one sum for type P, one for type D, and no look at the parameter at all. So the same employee gets two pairs of totals as soon as an entity turns the reducer on.

Take an employee with 5000 of ordinary earnings, 600 of ordinary deductions and a definition 83 entry of 200 whose type is D. With the reducer on, the payslip gives 4800 and 600. The summary gives 5000 and 800 today. The net is 4200 either way, which makes the mismatch easy to overlook in a quick check and awkward to explain when someone compares the columns. Under the new lines the summary also gives 4800 and 600.

The event join in the summary matters as well. It keeps only events of type P or D, whereas the payslip's subtraction tests the definition alone and not the type. If that 200 entry has some other type, the payslip still yields 4800 while the summary never sees the row and reports 5000. Changing the two sums alone would leave this case wrong, so with the reducer on the join also has to admit events with definition 83. Their type then keeps them out of the positive earnings sum and their definition keeps them out of deductions, so they act only through the subtraction.

Widening the join has one visible consequence. A registration whose only entries in the payroll are definition 83 entries of another type is absent from the summary today and would now appear, with a negative earnings total and zero deductions. I accept that, because the payslip formula gives the same figures for those entries, and hiding the row would bring back the disagreement I want to remove. When the reducer is off the join condition stays exactly P or D, so nobody new shows up.

I could copy the two reducer expressions into the summary, but the present problem exists precisely because the rule lives in one query and not in the other. I prefer to move the choice of columns into small private methods that both queries call, together with one method that answers whether the reducer is on for an entity. Both queries already use ff and ev as aliases for the same tables, differing only in letter case, which unquoted SQL ignores, so the fragments fit both without any alias argument.

Another route is to run the payslip method once per employee and collect the results. That would mean one query per registration where a single aggregate query does the job now, and the payslip selects its rows by COMPETENCIALANCAMENTO while the summary filters on anocompetencia and mescompetencia. Calling it would bring a different row selection along with the reducer. I keep each query's own period filter and share only the arithmetic, so a payroll whose launch date and competence columns disagree could still differ for that separate reason.

For the payslip nothing should move. The earnings fragment is the plain type P sum, with the definition 83 subtraction appended when the reducer is on, which is the text it uses today. The deductions fragment keeps its two existing forms. Each fragment still ends in a space, because the alias is glued on directly afterwards. The flag is still read before doWork, now as a final boolean, so the anonymous Work can use it in the same way.

Sharing the deductions fragment also shares its treatment of nulls. With the reducer on, a deduction whose event has a null DEFINICAO fails the comparison with 83 and adds zero. The payslip does this already, so the summary would agree with it, but I should check whether that column can be null at all. If it can, the rule probably deserves its own correction, which the two reports would then receive together.

In the summary with the reducer off, the case expression changes its form from a simple case on ev.tipo to a searched one, but 5000, 600 and 200 still give 5000 and 800. The select order stays registration, name, earnings, deductions, which matters because the rows are read by position. The comments that tie the reducer to the payslip alone need to mention the summary too.

A test should pin the summary with the parameter absent, set to no and set to yes, using the figures above, and compare the yes case with the payslip totals for the same registration. It should also cover a definition 83 entry of type P, where 200 is added and subtracted again so that earnings stay at 5000, and one of a type other than P or D, where earnings fall to 4800.

@@ -5,8 +5,9 @@
  * into the HQL or SQL text, except in the JDBC report queries, which bind their main filters as
  * statement parameters. Each report query fills a list or VO declared final outside its Work, and
  * that object is returned after doWork finishes. Two injected parameter repositories switch
- * optional SQL: an entity parameter turns on the definition 83 reducer in the payslip totals, and
- * a Portal RH parameter adds the accounting closure filter to the payroll summary. No state is
+ * optional SQL: an entity parameter turns on the definition 83 reducer in the payslip totals and
+ * the payroll summary, and a Portal RH parameter adds the accounting closure filter to the payroll
+ * summary. No state is
  * kept between calls apart from the injected repositories.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -86,7 +87,7 @@
 
     /**
      * Read only through carregaParametroEntidade, which fetches the reducer flag for the payslip
-     * totals.
+     * totals and the payroll summary.
      */
     @Resource
     private RepositoryParametroEntidade repositoryParametroEntidade;
@@ -139,7 +140,7 @@
         // failing query is logged and passed on.
         final RelMasterHoleriteVO relHoleriteVO = new RelMasterHoleriteVO();
         // Read before doWork so the anonymous Work can use it as a final local.
-        final ParametroEntidadeEntity parametroRedutorProventoNegativo = carregaParametroEntidade(entidade, ParametroEntidadeEnum.REDUTORREMPROVNEGREL.name());
+        final boolean redutorAtivo = isRedutorProventoNegativoAtivo(entidade);
 
         // The Work gets the connection handed to execute. Only the statement and result set opened
         // here are closed, and the connection is left to doWork.
@@ -153,21 +154,8 @@
                 try {
                     // Both columns are SQL fragments placed into the select list below, each
                     // followed by its alias.
-                    String colunaProventos, colunaDescontos;
-                    // Com o redutor ativo, eventos de definição 83 saem dos proventos e dos descontos.
-                    if (parametroRedutorProventoNegativo != null && SimNaoEnum.equalSim(parametroRedutorProventoNegativo.getValor())) {
-                        // With the reducer active, every definition 83 entry is subtracted from
-                        // the earnings total whatever its type, and excluded from deductions. For
-                        // example, earnings of 5000 with 200 under definition 83 give PROVENTOS
-                        // 4800.
-                        colunaProventos = " SUM(CASE WHEN EV.TIPO = 'P' THEN FF.VALOR ELSE 0 END) - SUM(CASE WHEN EV.DEFINICAO = 83 THEN FF.VALOR ELSE 0 END) ";
-                        colunaDescontos = " SUM(CASE WHEN (EV.TIPO = 'D') AND (EV.DEFINICAO <> 83) THEN FF.VALOR ELSE 0 END) ";
-                    } else {
-                        // Without the reducer, every entry counts only under its own type, so a
-                        // definition 83 entry of type D is summed as a deduction.
-                        colunaProventos = " SUM(CASE WHEN EV.TIPO = 'P' THEN FF.VALOR ELSE 0 END) ";
-                        colunaDescontos = " SUM(CASE WHEN EV.TIPO = 'D' THEN FF.VALOR ELSE 0 END) ";
-                    }
+                    String colunaProventos = montarColunaProventos(redutorAtivo);
+                    String colunaDescontos = montarColunaDescontos(redutorAtivo);
                     // Every CASE has ELSE 0, so an entry whose event is missing from the left join
                     // adds zero to each sum instead of making it null.
                     StringBuilder sql = new StringBuilder();
@@ -671,16 +659,48 @@
     }
 
     /**
-     * Looks up an entity parameter by its name. montarBaseRelHoleriteRhFichaFinaceira treats a
-     * null result as the reducer being off.
+     * Looks up an entity parameter by its name. isRedutorProventoNegativoAtivo treats a null
+     * result as the reducer being off.
      */
     private ParametroEntidadeEntity carregaParametroEntidade(Long entidade, String parametro) {
         return repositoryParametroEntidade.carregarParametroPorNome(entidade, parametro);
     }
 
     /**
+     * Tells whether the entity has the definition 83 reducer switched on.
+     */
+    private boolean isRedutorProventoNegativoAtivo(Long entidade) {
+        ParametroEntidadeEntity parametro = carregaParametroEntidade(entidade, ParametroEntidadeEnum.REDUTORREMPROVNEGREL.name());
+        return parametro != null && SimNaoEnum.equalSim(parametro.getValor());
+    }
+
+    /**
+     * Earnings total over the aliases FF and EV. With the reducer active, every definition 83
+     * entry is subtracted whatever its type: 5000 with 200 under definition 83 gives 4800.
+     */
+    private String montarColunaProventos(boolean redutorAtivo) {
+        String coluna = " SUM(CASE WHEN EV.TIPO = 'P' THEN FF.VALOR ELSE 0 END) ";
+        if (redutorAtivo) {
+            coluna += "- SUM(CASE WHEN EV.DEFINICAO = 83 THEN FF.VALOR ELSE 0 END) ";
+        }
+        return coluna;
+    }
+
+    /**
+     * Deductions total over the aliases FF and EV. Definition 83 entries of type D count as
+     * deductions only while the reducer is off.
+     */
+    private String montarColunaDescontos(boolean redutorAtivo) {
+        if (redutorAtivo) {
+            return " SUM(CASE WHEN (EV.TIPO = 'D') AND (EV.DEFINICAO <> 83) THEN FF.VALOR ELSE 0 END) ";
+        }
+        return " SUM(CASE WHEN EV.TIPO = 'D' THEN FF.VALOR ELSE 0 END) ";
+    }
+
+    /**
      * Builds the payroll summary for one entity, competence and payroll type. It first reads the
-     * Portal RH closure parameter and the payroll type description. It then runs one aggregate SQL
+     * Portal RH closure parameter, the payroll type description and the definition 83 reducer
+     * flag, which selects the same formulas as the payslip totals. It then runs one aggregate SQL
      * query and adds a FolhaPagamentoFuncionarioVO per registration to the VO's employee list.
      */
     @Override
@@ -699,18 +719,22 @@
         // check.
         folhaPagamento.setTipoFolhaDescricao(rhTipoFolha.getDescricao());
 
-        // Inner joins drop entries without an employee, a person, or an earnings or deduction
-        // event. Totals are one row per registration and name, ordered by name.
+        boolean redutorAtivo = isRedutorProventoNegativoAtivo(entidade);
+        // The reducer subtracts definition 83 entries of any type, so the join must let them in.
+        String filtroEvento = redutorAtivo ? "(ev.tipo in('P', 'D') or ev.definicao = 83)" : "ev.tipo in('P', 'D')";
+
+        // Inner joins drop entries without an employee, a person, or an event accepted by
+        // filtroEvento. Totals are one row per registration and name, ordered by name.
         String sql = "  select f.matricula,"
                 + "          p.nome,"
-                + "          sum(case ev.tipo when 'P' then ff.valor else 0 end) proventos,"
-                + "          sum(case ev.tipo when 'D' then ff.valor else 0 end) descontos"
+                + montarColunaProventos(redutorAtivo) + "proventos,"
+                + montarColunaDescontos(redutorAtivo) + "descontos"
                 + "      from rhfichafinanceira ff"
                 + "     inner join rhfuncionario f on ff.entidade = f.entidade"
                 + "                               and ff.matricula = f.matricula"
                 + "     inner join rhevento ev on ev.entidade = ff.entidade"
                 + "                           and ev.evento = ff.evento"
-                + "                           and ev.tipo in('P', 'D')"
+                + "                           and " + filtroEvento
                 + "     inner join pessoa p on f.pessoa = p.pessoa"
                 + "   where ff.entidade = " + entidade
                 + "    and ff.anocompetencia = " + ano
